Messages for the ask box can only pull document values in by number: a /pN marker in the catalog title or question is replaced by the parameter PN. Any other parameter in the document, including the MsgId itself, cannot appear in the text. Catalog authors have to rename meaningful values to P1, P2 and so on, and the catalog text gives no hint of what each number stands for. Messages should also be able to refer to a document parameter by its own name. Existing numbered markers must keep working exactly as they do today.

Today the title and question are built from catalog entries keyed on MsgId. Each is passed through replaceParameters together with the parameter table read from the document. That routine searches for "/p", reads any digits that follow, looks up "P" plus that number and appends the value. Because StringBuffer.append of a null string writes "null", an unknown number shows up as that text. The only way a message can reach a document value is therefore through a key of the form PN.

This forces every document to encode its values as P1, P2 and so on, even when the value already has a natural name. A catalog entry such as "Delete /p1 from /p2?" gives the translator no clue which value is which. Values that sit in the table anyway, such as Component and MsgId, cannot be quoted at all. The substitution happens before those two keys and UserAnswer are removed, so they are present in the table at that moment. There is simply no marker that can reach them.

I want a second marker form, /{Name}, replaced by the value of the parameter called Name. The curly brace is never part of the existing syntax, because the numbered form is "/p" followed by digits. A message with "/{" therefore cannot collide with a numbered marker. Both forms start with "/", which keeps the convention that markers begin with a slash.

One alternative the code suggests is to widen the PN form so that "/p" followed by letters reads a name. That would change how existing text is read. Today "/pa" means P0 followed by the literal "a", and silently reinterpreting it is worse than adding a separate, delimited form. A closing brace also lets a name sit directly against other letters, which a digit-terminated form cannot do.

For the scan, I add a small helper that returns the position of whichever marker, "/p" or "/{", comes first from the current position, or -1 if there is none. The loop then branches on the character after the slash. The numbered branch stays as it is, so every numbered marker that is not inside a "/{...}" is substituted exactly as before. The named branch looks for the next "}" after the opening brace. It looks up the text between them in the table, appends the text before the marker and then the value, and resumes after the brace.

A few edge cases need a decision. An opening "/{" with no "}" anywhere later is not a marker. I copy everything up to and including the "/{" and continue scanning after it, so a later "/p1" in the same message is still replaced. An unknown name appends "null", the same as an unknown PN. That keeps the two forms behaving alike and makes a typo in the catalog visible. An empty name, "/{}", simply finds no parameter and also yields "null". The early return for an empty or missing table stays untouched, so with no parameters both kinds of marker are left in the text. Keys in the table are probably all strings, because they come from ParametersServices.extractParameters, so passing the substring to get is consistent with the existing "P"+N lookup.

Some examples make the difference concrete. Take "Delete /p1?" with P1=doc. It gives "Delete doc?" both now and after the change, because the numbered branch is untouched. Take "Delete /{Doc} from /{Folder}?" with Doc=plan and Folder=work. Today it contains no "/p" at all and comes back unchanged. With the new lines it becomes "Delete plan from work?". A title "Confirm /{MsgId}" with MsgId=Del becomes "Confirm Del", because the title is substituted while MsgId is still in the table. "A /{x and /p1" with P1=doc becomes "A /{x and doc": the unclosed brace is kept and the numbered marker is still replaced.

The one visible behaviour change is for catalog texts that already contain a literal "/{...}". Those are now substituted where they used to be left alone. This is the intended difference, and such text is unlikely in an ask box question.

Beyond the routine itself, the documentation has to follow. The class comment lists what AskTitle and AskQuestion may contain, so I add a line describing both marker forms. The comment in onDocumentChanged should note that Component, MsgId and UserAnswer are still present when the texts are substituted, since that is what makes /{MsgId} work. The method's Javadoc and its leading comment should mention the named form with an example. Nothing about how the document is parsed changes, and neither does what the user answer object receives in setInputs.

A test should go through the box, as the existing ones do: stack it with a document and read getMessage and getTitle. It should pin a named marker, a mix of named and numbered markers in one text, an unknown name giving "null", an unclosed "/{" left as text while a later /p1 is still replaced, and /{MsgId} resolving in the title. A plain "/p1" case should also confirm that the numbered behaviour is unchanged.

@@ -23,6 +23,7 @@
  * <ul>
  * <li> MsgId.AskTitle: CrudBox Title<BR>
  * <li> MsgId.AskQuestion: CrudBox Question or Message, take into account replacements parameters<BR>
+ * <li> In both texts /pN is replaced by the value of parameter PN and /{Name} by the value of parameter Name<BR>
  * </ul>
  * <li> UserAnswer: UserAnswerClassName, Implementation of PPRAskBoxUserAnswer Interface<BR>
  * </ul>
@@ -79,7 +80,8 @@
             String component = (String)_inputs.get("Component");
             String msgId = (String)_inputs.get("MsgId");
             // Title and question are only looked up when both Component and MsgId are given;
-            // otherwise the box keeps its resource texts.
+            // otherwise the box keeps its resource texts. They are substituted while Component,
+            // MsgId and UserAnswer are still in _inputs, so /{MsgId} can be used in them.
             if(component != null && msgId != null)
             {
                 CATMessageCatalog mc = iFrom.getSession().getMessageCatalog();
@@ -292,7 +294,7 @@
     }
     
     /**
-     * Internal Method use to substitute parameter to a message
+     * Internal Method use to substitute parameter to a message, by number (/pN) or by name (/{Name})
      * @param iMsg String iMsg
      * @param iarguments Hashtable iarguments
      * @return String
@@ -301,7 +303,8 @@
                                               Hashtable iarguments)
     {
         // Replaces each /pN marker with the value of parameter PN, e.g. "Delete /p1?" with P1=doc
-        // gives "Delete doc?".
+        // gives "Delete doc?", and each /{Name} marker with the value of parameter Name, e.g.
+        // "Delete /{Doc}?" with Doc=plan gives "Delete plan?".
         if (iMsg == null)
             return null;
         // With no parameters the message is returned unchanged, markers included.
@@ -310,8 +313,25 @@
         int currentpos = 0;
         StringBuffer finalmsg = new StringBuffer(iMsg.length());
         int newpos;
-        while ((newpos = iMsg.indexOf("/p",currentpos)) >= 0)
-        {
+        while ((newpos = nextMarker(iMsg,currentpos)) >= 0)
+        {
+            if (iMsg.charAt(newpos + 1) == '{')
+            {
+                int closepos = iMsg.indexOf('}', newpos + 2);
+                // Without a closing brace /{ is kept as text and the scan goes on after it.
+                if (closepos < 0)
+                {
+                    finalmsg.append(iMsg.substring(currentpos,newpos + 2));
+                    currentpos = newpos + 2;
+                    continue;
+                }
+                String named = (String)iarguments.get(iMsg.substring(newpos + 2, closepos));
+                finalmsg.append(iMsg.substring(currentpos,newpos));
+                // An unknown name appends the text "null", like an unknown PN.
+                finalmsg.append(named);
+                currentpos = closepos + 1;
+                continue;
+            }
             int endpos = newpos + 2;
             int param = 0;
             // Reads all digits after /p; with no digits param stays 0 and P0 is looked up.
@@ -336,4 +356,22 @@
         return finalmsg.toString();
     }
     
+    /**
+     * Internal Method use to find the next /pN or /{Name} marker of a message
+     * @param iMsg String iMsg
+     * @param iFrom int iFrom
+     * @return int position of the marker, -1 if none
+     */
+    private final static int nextMarker(String iMsg,
+                                        int iFrom)
+    {
+        int posNumbered = iMsg.indexOf("/p",iFrom);
+        int posNamed = iMsg.indexOf("/{",iFrom);
+        if (posNumbered < 0)
+            return posNamed;
+        if (posNamed < 0)
+            return posNumbered;
+        return Math.min(posNumbered, posNamed);
+    }
+    
 }
